The job details screen lets a user tap a phone, link or email row to hand its value to another app, but there is no way to simply copy what a row shows. If no dialer, browser or mail app is installed, the user only gets a toast and the value is lost. Rows of any other type do nothing at all. Users want to reuse a job's phone number, address or other details elsewhere, for example in a message. A long press on any row should copy its value to the clipboard and confirm it briefly. Tapping should keep working exactly as it does today.

The list in this activity has only an item click listener. It looks up the adapter item for the tapped position and branches on `getType()`. "phone" opens the dialer, "link" opens an `ACTION_VIEW` on the parsed URI, and "email" opens a mail chooser. Every other type falls through and does nothing. When `startActivity` fails, the catch blocks show `R.string.no_app_intent`. In every case the value itself never leaves the screen in a form the user can reuse.

The gap is that a row's value is never put on the clipboard, not even as a fallback. I want a way to copy that does not depend on the row's type. It also must not interfere with the existing tap behaviour, and a long press is the natural gesture for that on a list. I don't want to add a copy branch to the catch blocks. That would only help when no app is found, would leave non-actionable rows uncopyable, and would surprise users who expected the dialer.

I will register an `AdapterView.OnItemLongClickListener` on `mDetailsList`, next to the existing click listener. It fetches the item the same way, through `mJobDetailsAdapter.getItem(position)`, and passes `item.getValue()` to a small private helper. The value is a String, since the click handler already feeds it to `Uri.parse` and to a `String[]`. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast. The text of that toast is hard-coded in French, like the existing "Envoyer un e-mail..." chooser title. That means no new string resource is needed. The helper also sends one `AnalyticsManager.sendEvent` and one `sendFlurryEvent`, following the pattern of the three tap actions. That keeps copy usage measurable alongside them.

The return value of `onItemLongClick` matters. When the value is empty, or the clipboard service is unavailable, the helper returns false. Then the long press is not consumed and nothing misleading like a "copied" toast appears. Otherwise it returns true, so the press is consumed and the tap action probably does not also fire on release. I use `TextUtils.isEmpty` for the emptiness check because it also covers a null value. That needs an `android.text.TextUtils` import, plus the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`.

The field comment on `mJobDetailsAdapter` explains why the click handler can't read it before it is set: there are no rows to click. That reasoning now applies to both listeners, so I'll reword it to cover long presses and both item listeners. The same argument holds for the new listener. Before the first successful `onResponse` the list has no adapter and therefore no rows to long-press. After a refresh, the listener reads whatever adapter `onResponse` most recently installed.

Take a phone row whose value is "+33 1 23 45 67 89". Today a long press on it does nothing, and a tap opens the dialer with `tel:+33 1 23 45 67 89`. With the change, the long press places "+33 1 23 45 67 89" on the clipboard, shows the confirmation toast and returns true, while a tap still opens the dialer. Now take a row of a type the click handler ignores, with an empty value. Today neither gesture does anything. Afterwards the long press still changes nothing on the clipboard, shows no toast and returns false. A non-empty row of that same type becomes copyable, which it never was before.

A Robolectric test can pin this down the same way the existing tests drive the activity with an "id" extra. After the response is loaded, it should long-press a row and assert that the clipboard's primary clip text equals that row's value. It should also assert that a row with an empty value leaves the clipboard untouched. A third check should confirm that a plain tap on a phone row still produces an `ACTION_DIAL` intent, so the new listener does not alter the existing dispatch. The request URL, `onRefresh`, and the error handling paths are untouched, so existing tests of those should keep passing unchanged.

@@ -10,9 +10,13 @@
 package com.dorvimex.android.ui.job;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +49,7 @@
 
     /**
      * Null until the first successful response; before then the list has no adapter and so no rows
-     * to click, which keeps the click handler from reading it early.
+     * to click or long-press, which keeps the item listeners from reading it early.
      */
     private JobDetailsAdapter mJobDetailsAdapter;
 
@@ -129,12 +133,48 @@
             }
         });
 
+        mDetailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+            {
+                // A long press copies the row's value whatever its type, so it can be reused even
+                // when no app handles it or the row has no click action.
+                JobDetailsAdapter.Item item = mJobDetailsAdapter.getItem(position);
+                return copyToClipboard(item.getValue());
+            }
+        });
+
         AnalyticsManager.sendScreenView("Job Details");
 
         // Read before requestJob below, which needs it to build the URL.
         mJobId = getIntent().getStringExtra("id");
 
         requestJob();
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        AnalyticsManager.sendEvent("job_action", "copy_value", null);
+        AnalyticsManager.sendFlurryEvent("job_copy_value");
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", value));
+        Toast.makeText(this, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
